Column validation for tables works only on exact spelling. Both the annotated-class check and the fixed-list check compare names with exact matching, so a table whose column differs only in letter case, such as "Code" against an expected "code", is reported as missing. SQLite itself resolves column names regardless of ASCII case, so such a table works fine at query time but fails validation. Callers checking imported or attached databases need a way to ask for case-insensitive matching. Today's exact behaviour must stay the default so existing validations keep reporting what they report now.

Both public validators, validateAllColumnsPresence(Class, String) and validateColumnsPresence(String[], String), work the same way. They split the full name at the first dot into an optional database name and a table name. They fetch the real column names through SQLiteHelper.getColumnNames(dbName, tableName) and wrap them in a List. Then they test each expected name with List.contains. The class variant collects expected names from DatabaseField annotations on the class and its superclasses, falling back to the Java field name when columnName is blank. The list variant takes them from the array. Every miss adds a sentence to a StringBuffer, and a non-empty buffer becomes one ValidateException.

The weakness is List.contains, which uses String.equals. The doc comment on validateColumnsPresence even says so: case matters. SQLite does not care about ASCII case in column names, so a table declared with "Code" answers queries for "code". Yet validating it against an expected "code" yields "Field 'code'  isn't found in table goods. " and a ValidateException. This matters most for tables that come from outside. The dotted form "ext.goods" exists for attached databases, whose schema the application does not control.

I want matching to be optionally case-insensitive, while keeping the present behaviour as the default. Existing callers include document table bases, the counterparts table and the items table. They call the two-argument forms and must keep getting exactly the same exceptions and texts. So each public validator gets an overload with a trailing boolean ignoreCase. The old signatures delegate with false. No caller has to change, and the new behaviour has to be asked for explicitly.

I could lowercase the column list once, up front. But that would also change what a case-sensitive lookup sees, and the error text would need care so it still shows the expected name as given. A small private helper, containsColumn(columns, columnName, ignoreCase), is cleaner. When ignoreCase is false it returns exactly List.contains, so the default path stays the same check as today. When true it scans the list with equalsIgnoreCase, skipping null entries. Column lists are short, so a linear scan costs nothing.

The private recursive validateAllColumnsPresence has to carry the flag. It gains an ignoreCase parameter, uses the helper in place of columns.contains, and passes the flag on when it recurses into the superclass. That way inherited fields are matched under the same rule. Apart from its own recursive call, its only caller is the public class variant, so widening this private signature is safe. The error sentences keep their exact wording, including the doubled space before "isn't", because the message text is something callers may show or compare.

There is one edge case in how equalsIgnoreCase works. It folds case for all Unicode letters, while SQLite folds only ASCII. A column named with a non-ASCII capital would therefore pass validation here even though SQLite would treat the two spellings as different. Column names in this program are plain ASCII identifiers, probably in imported data as well, so I accept that rather than hand-rolling ASCII-only folding. The comment on the new helper ties the option to SQLite's behaviour so the intent is clear. The doc comment on validateColumnsPresence still says names are compared with equals. That remains true for the default form, and the new overload's comment explains the relaxed match.

Take the table "ext.goods" with columns "_id", "Code" and "name", checked against mandatory columns "_id", "code" and "name". Today, and with the two-argument call after the change, the result is a ValidateException with "Field 'code'  isn't found in table goods. ". With the three-argument call and ignoreCase true, "code" matches "Code", the buffer stays empty and nothing is thrown. If the table lacks the column entirely, say it has "_id" and "name" only, both forms still report "code" missing with the same sentence.

A test should cover the mixed-case table with both overloads: false or the default throws, true passes. It should also check that a truly absent column is reported under ignoreCase. For the class variant, a test needs a field inherited from a superclass whose column differs only in case, to confirm the flag travels through the recursion. Another test should confirm that a blank DatabaseField columnName still falls back to the Java field name under both modes.

@@ -175,11 +175,25 @@
   }
 
   /**
+   * SQLite resolves column names without regard to ASCII case, so with ignoreCase a table column
+   * "Code" satisfies an expected "code"; without it the match is exact, as List.contains does.
+   */
+  private static boolean containsColumn(List<String> columns, String columnName, boolean ignoreCase) {
+    if (!ignoreCase)
+      return columns.contains(columnName);
+    for (String column : columns) {
+      if (column != null && column.equalsIgnoreCase(columnName))
+        return true;
+    }
+    return false;
+  }
+
+  /**
    * Walks the class and then each superclass, so fields inherited from base tables are checked
    * too. A DatabaseField with a blank columnName is expected under the Java field name, and each
    * missing column adds one sentence to errors.
    */
-  private static void validateAllColumnsPresence(Class<?> tableClass, String tableName, List<String> columns, StringBuffer errors) {
+  private static void validateAllColumnsPresence(Class<?> tableClass, String tableName, List<String> columns, StringBuffer errors, boolean ignoreCase) {
     for (Field field : tableClass.getDeclaredFields()) {
       DatabaseField df = field.getAnnotation(DatabaseField.class);
       if (df != null){
@@ -187,18 +201,26 @@
         if (fieldColumnName == null || fieldColumnName.equals("")){
           fieldColumnName = field.getName();
         }
-        if (!columns.contains(fieldColumnName)) {
+        if (!containsColumn(columns, fieldColumnName, ignoreCase)) {
           errors.append("Field '").append(fieldColumnName).append("' ").append(" isn't found in table ").append(tableName).append(". ");
         }
       }
     }
     Class<?> superClass = tableClass.getSuperclass();
     if (superClass != null) {
-      validateAllColumnsPresence(superClass, tableName, columns, errors);
+      validateAllColumnsPresence(superClass, tableName, columns, errors, ignoreCase);
     }
   }
 
   public static void validateAllColumnsPresence(Class<?> tableClass, String fullTableName) throws ValidateException {
+    validateAllColumnsPresence(tableClass, fullTableName, false);
+  }
+
+  /**
+   * With ignoreCase set, an annotated column matches a table column that differs only in letter
+   * case, the way SQLite itself resolves column names.
+   */
+  public static void validateAllColumnsPresence(Class<?> tableClass, String fullTableName, boolean ignoreCase) throws ValidateException {
     StringBuffer errors = new StringBuffer();
     // Splits at the first dot, so "ext.goods" gives database "ext" and table "goods"; with no dot,
     // indexOf is -1, substring(0) keeps the whole name and dbName stays null.
@@ -210,7 +232,7 @@
     }
     String[] columnNames = SQLiteHelper.getColumnNames(dbName, tableName);
     List<String> columns = Arrays.asList(columnNames);
-    validateAllColumnsPresence(tableClass, tableName, columns, errors);
+    validateAllColumnsPresence(tableClass, tableName, columns, errors, ignoreCase);
     // All missing fields are reported together in one exception.
     if (errors.length() > 0) {
       throw new ValidateException(errors.toString());
@@ -218,9 +240,17 @@
   }
   /**
    * Same lookup as validateAllColumnsPresence, but it checks a fixed list of names instead of
-   * annotated fields; List.contains compares them with equals, so case matters.
+   * annotated fields; names are compared with equals, so case matters.
    */
   public static void validateColumnsPresence(String[] mandatoryColumns, String fullTableName) throws ValidateException {
+    validateColumnsPresence(mandatoryColumns, fullTableName, false);
+  }
+
+  /**
+   * With ignoreCase set, a mandatory name matches a table column that differs only in letter case,
+   * the way SQLite itself resolves column names.
+   */
+  public static void validateColumnsPresence(String[] mandatoryColumns, String fullTableName, boolean ignoreCase) throws ValidateException {
     StringBuffer errors = new StringBuffer();
     int dotIdx = fullTableName.indexOf('.');
     String tableName = fullTableName.substring(dotIdx + 1);
@@ -231,7 +261,7 @@
     String[] columnNames = SQLiteHelper.getColumnNames(dbName, tableName);
     List<String> columns = Arrays.asList(columnNames);
     for (String colName : mandatoryColumns){
-      if (!columns.contains(colName)){
+      if (!containsColumn(columns, colName, ignoreCase)){
           errors.append("Field '").append(colName).append("' ").append(" isn't found in table ").append(tableName).append(". ");
       }
     }
